The player list can only reach the detail pane through a lookup that throws when the layout has no such pane. There is no safe way to ask whether the two-pane layout is in use. Add a non-throwing check so callers can branch without catching exceptions.

Today findDetailFragment looks up frag_player_detail through getParentFragmentManager().findFragmentById. It throws an IllegalStateException when the result is null or the fragment is not in the layout. The comment beside it already warns that it may only be called on layouts that declare the pane. That leaves no clean way for code in or around the fragment to tell single-pane from two-pane mode. A caller either has to know the layout up front or wrap the call in a try/catch, which uses an exception for ordinary flow.

I want a public boolean query, hasDetailPane, that answers the question directly. findDetailFragment keeps its current contract: it returns the fragment or throws with the same message. I considered making findDetailFragment return null instead, like the activity's version. That would change behaviour that overriding callers in the base class probably depend on, so I leave it alone. I also don't want the lookup and the isInLayout test written twice. Both methods will share a private helper, lookupDetailFragment, which returns the fragment only when it is non-null and in the layout, and null otherwise. findDetailFragment then only has to check for null, because the helper already covers the isInLayout condition.

A few edge cases. A detail fragment that was added dynamically rather than declared in the layout has isInLayout false. hasDetailPane reports false for it, and findDetailFragment still throws, exactly as now. Calling either method while detached still fails inside getParentFragmentManager, as before; I'm not adding a guard for that. The comment on findDetailFragment has to change so it points callers to hasDetailPane instead of simply forbidding the call. Nothing under uses is affected, since the injector only sets playerListAdapter.

For example, on a phone layout without frag_player_detail, findFragmentById returns null. Today the only signal is the "No player detail fragment found" exception. With the new query, hasDetailPane returns false and findDetailFragment still throws that same message. On a tablet layout that declares the pane, hasDetailPane returns true and findDetailFragment returns the same fragment instance it returns today. A test should pin down both layouts, plus the dynamically added case.

@@ -46,11 +46,10 @@
      */
     @Override
     public PlayerDetailFragment findDetailFragment() {
-        PlayerDetailFragment fragment = (PlayerDetailFragment) getParentFragmentManager()
-                .findFragmentById(R.id.frag_player_detail);
+        PlayerDetailFragment fragment = lookupDetailFragment();
         // Unlike PlayerListActivity.findDetailFragment, this throws when the pane is missing, so
-        // it may only be called on layouts that declare frag_player_detail.
-        if (fragment == null || !fragment.isInLayout()) {
+        // callers should check hasDetailPane() first on layouts that may lack frag_player_detail.
+        if (fragment == null) {
             throw new IllegalStateException("No player detail fragment found");
         }
         return fragment;
@@ -66,4 +65,19 @@
         // requireActivity throws while the fragment is detached.
         return this.requireActivity().getString(R.string._No_items);
     }
+
+    /**
+     * Tells whether the layout shows a player detail pane next to the list.
+     *
+     * @return true if findDetailFragment can be called without throwing.
+     */
+    public boolean hasDetailPane() {
+        return lookupDetailFragment() != null;
+    }
+
+    private PlayerDetailFragment lookupDetailFragment() {
+        PlayerDetailFragment fragment = (PlayerDetailFragment) getParentFragmentManager()
+                .findFragmentById(R.id.frag_player_detail);
+        return fragment != null && fragment.isInLayout() ? fragment : null;
+    }
 }
